The records dialog shows every transaction it loads in one flat table, with no way to narrow it. An operator who has a coupon in hand must scroll for it, and finished records sit among those still awaiting a decision, so it is easy to act on the wrong row.

Operators should be able to narrow the loaded records by part of the coupon number and to show only those neither confirmed nor cancelled. They should see how many of the loaded records are shown and be able to clear the filters in one step. With no filter set, every loaded record appears as today.

The load fetches the records with repository.findAll(100) and hands the result straight to tableModel.setData. The table therefore shows exactly what the repository returned, in that order, and nothing in between decides what is worth showing. The argument 100 is probably an upper limit, so an operator may face a long table with a single coupon to find.

The cause is that the table model is the only place where the records live. Once setData has run, there is no separate notion of what was loaded as opposed to what is displayed. If I narrowed the model directly, the hidden records would be lost until the next load, and widening the filter again would mean another trip to the repository. So the first thing I need is a list of loaded records kept apart from the model.

I add that list as a field, registros, and let the model hold only the part that passes the filters. The load goes through carregarRegistros, which clears the list, takes in the new records and calls aplicarFiltro. That method builds a fresh visible list and gives it to setData. I build a new list each time instead of passing registros itself, because the model may keep the reference it is given, and I do not want the two to share storage.

The obvious alternative in Swing is a row sorter with a row filter on the JTable. I decide against it. It separates view indices from model indices, so any code that takes a selected row as a model row would need a conversion, and in a dialog that finishes payments a missed conversion means acting on the wrong transaction. It would probably also make the headers clickable for sorting, which nobody has asked for. With a filtered model, the row in the table is still the row in the model.

The other alternative is to query the repository on each keystroke. That needs a query I would have to add elsewhere, and it would bring the background worker and its progress message into something that should feel immediate. Filtering what is already in memory is a single pass over a small list, which is cheap enough for the event thread. The price is that a record outside the loaded set cannot be found this way, and the count label speaks only of loaded records.

The coupon test is a substring match on the trimmed text, so an operator can type the last digits from a receipt. I go through String.valueOf on getCupom so that the comparison does not depend on whether the property is numeric or text. The pending test uses the two flags the record already carries: a record is pending when neither isConfirmado nor isCancelado is true. Both tests must pass for a record to stay visible.

Take three loaded records: coupon 1204 with neither flag set, coupon 1310 confirmed, and coupon 2120 cancelled. Under the present lines all three rows are always in the table. With the new lines and "12" typed, 1204 and 2120 remain, since both contain those digits, and the label reads "2 de 3 registros". Ticking "Somente pendentes" as well leaves only 1204, and the label reads "1 de 3 registros". Clearing the filters brings back all three in their loaded order.

Selection needs care, because setData on a table model normally makes the table drop its selection. If an operator selects a row and then types another digit, losing the selection would be irritating, and letting it land on a neighbour would be dangerous. So aplicarFiltro remembers the selected record before replacing the data and selects it again only if that same object is still visible. If it has been filtered out, nothing is selected; I do not pick a substitute row on the operator's behalf.

Finishing a transaction is the other place that touches the model. Today it calls tableModel.remove(registro) on the event thread. If I left that alone, the record would disappear from the table but stay in registros, and the next keystroke would bring it back as if it had never been handled. There is also the case where the operator changes the filter while the worker is still busy, so the row is no longer in the model when removal comes. Removing it from registros and reapplying the filter covers both cases and refreshes the count, still without reloading from the repository.

Threading stays simple. The load and the removal already post their table work through SwingUtilities.invokeLater, and the filter controls fire on the event thread. Everything that reads or changes registros therefore runs there, and no locking is needed. I note that on the field, because a later change that touched the list from a worker would break the assumption quietly.

For the controls, I add a small panel above the table, built in its own method, montarFiltro, which the constructor calls before listar. It carries the coupon field, the checkbox, a button to clear both and the count. Calling it before listar means the controls are in place before any data arrives. The checkbox uses an item listener because that also fires when the clear button unticks it, so clearing only resets the two controls and the filtering follows. The clear button is disabled while no filter is active.

The defaults preserve what people get now: an empty field and an unticked box let every record through. FormPrincipal obtains the dialog through getInstancia, and that call keeps its signature and meaning. The filters are instance fields, so a newly built dialog starts with none set. One visible effect is that the coupon field sits above the table and so probably takes the initial focus when the dialog opens, which suits typing a coupon straight away.

There is one edge I accept on purpose. A reload keeps the active filters, so a record that arrives while "12" is typed may not be visible if its coupon does not contain those digits. Resetting the filters on every reload would throw away what the operator typed, and the total in the label still shows that more was loaded than is displayed. Similarly, when everything is filtered out, the label says "0 de 3 registros" for the example above, so an empty table is not mistaken for an empty result.

A test should load the three example records and check the visible rows for no filter, for "12", for the pending box, and for both together, including the order and the label. It should check that a selected record which stays visible is still the selected one after its row number changes, and that nothing is selected once it is filtered out. It should also finish a record with a filter active, clear the filters, and confirm that the record does not return.

@@ -33,17 +33,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.slf4j.Logger;
@@ -74,6 +80,19 @@
      */
     private final ObjectTableModel<TefTransacao> tableModel = new ObjectTableModel<>(resolver, "id:<html>Código<br/>Pagamento</html>,cupom:<html>Número do<br/>Cupom</html>,funcao:<html>Função da<br/>transação</html>,dataHora:<html>Data do<br/>pagamento</html>,valor:<html>Valor do<br/>pagamento</html>");
     private final TefTransacaoRepository repository;
+    /**
+     * Every record of the last load, less the ones finished since then. The table model holds only
+     * the part that passes the filters. Read and changed on the event thread only.
+     */
+    private final List<TefTransacao> registros = new ArrayList<>();
+    private final JTextField txFiltroCupom = new JTextField();
+    private final JCheckBox ckSomentePendentes = new JCheckBox("Somente pendentes");
+    private final com.galrinia.formulario.componente.botao.SJButtonFlat btLimparFiltro = new com.galrinia.formulario.componente.botao.SJButtonFlat();
+    /**
+     * Shows how many of the loaded records are visible, so an active filter is never mistaken for
+     * an empty result.
+     */
+    private final JLabel lbQuantidade = new JLabel();
 
     public FormSitefRegistros() {
         super();
@@ -131,7 +150,113 @@
             }
         });
         ScrollUIUtil.aplicarScrollBarUI(scroolTable);
+        montarFiltro();
         listar();
+    }
+
+    /**
+     * Builds the filter bar above the table: coupon text, pending-only box, clear button and the
+     * count of visible records.
+     */
+    private void montarFiltro() {
+        java.awt.Font fonte = new java.awt.Font("Segoe UI", 0, 16);
+
+        JLabel lbFiltroCupom = new JLabel("Cupom:");
+        lbFiltroCupom.setFont(fonte);
+        lbFiltroCupom.setLabelFor(txFiltroCupom);
+
+        txFiltroCupom.setFont(fonte);
+        txFiltroCupom.setPreferredSize(new java.awt.Dimension(180, 32));
+        txFiltroCupom.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        // An item listener also fires when the clear button unticks the box, which an action
+        // listener would not do.
+        ckSomentePendentes.setFont(fonte);
+        ckSomentePendentes.setOpaque(false);
+        ckSomentePendentes.addItemListener(e -> aplicarFiltro());
+
+        btLimparFiltro.setBackground(new Color(43, 131, 201));
+        btLimparFiltro.setForeground(new Color(255, 255, 255));
+        btLimparFiltro.setText("Limpar filtros");
+        btLimparFiltro.setFont(new java.awt.Font("Segoe UI Semibold", 1, 14));
+        btLimparFiltro.setPreferredSize(new java.awt.Dimension(140, 32));
+        btLimparFiltro.setEnabled(false);
+        btLimparFiltro.addActionListener(e -> {
+            txFiltroCupom.setText("");
+            ckSomentePendentes.setSelected(false);
+        });
+
+        lbQuantidade.setFont(fonte);
+
+        JPanel campos = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 5));
+        campos.setOpaque(false);
+        campos.add(lbFiltroCupom);
+        campos.add(txFiltroCupom);
+        campos.add(ckSomentePendentes);
+        campos.add(btLimparFiltro);
+
+        JPanel panelFiltro = new JPanel(new java.awt.BorderLayout());
+        panelFiltro.setOpaque(false);
+        panelFiltro.add(campos, java.awt.BorderLayout.CENTER);
+        panelFiltro.add(lbQuantidade, java.awt.BorderLayout.EAST);
+        panelLancamento.add(panelFiltro, java.awt.BorderLayout.NORTH);
+    }
+
+    private void carregarRegistros(List<TefTransacao> lista) {
+        registros.clear();
+        registros.addAll(lista);
+        aplicarFiltro();
+    }
+
+    /**
+     * Refills the table with the loaded records that pass the filters, in their loaded order. The
+     * selected record stays selected while it is visible; otherwise nothing is selected, so the
+     * buttons never act on a row the operator did not choose.
+     */
+    private void aplicarFiltro() {
+        int linha = tbRegistros.getSelectedRow();
+        TefTransacao selecionado = linha > -1 ? (TefTransacao) tableModel.getValue(linha) : null;
+        String cupom = txFiltroCupom.getText().trim();
+
+        List<TefTransacao> visiveis = new ArrayList<>();
+        int novaLinha = -1;
+        for (TefTransacao registro : registros) {
+            if (passaNoFiltro(registro, cupom)) {
+                if (registro == selecionado) {
+                    novaLinha = visiveis.size();
+                }
+                visiveis.add(registro);
+            }
+        }
+
+        tableModel.setData(visiveis);
+        if (novaLinha > -1) {
+            tbRegistros.changeSelection(novaLinha, 0, false, false);
+        }
+        lbQuantidade.setText(visiveis.size() + " de " + registros.size() + " registros");
+        btLimparFiltro.setEnabled(!cupom.isEmpty() || ckSomentePendentes.isSelected());
+    }
+
+    private boolean passaNoFiltro(TefTransacao registro, String cupom) {
+        if (ckSomentePendentes.isSelected() && (registro.isConfirmado() || registro.isCancelado())) {
+            return false;
+        }
+        return cupom.isEmpty() || String.valueOf(registro.getCupom()).contains(cupom);
     }
 
     /**
@@ -364,9 +489,10 @@
                 try {
                     rotina.exibir("Listando registros...");
                     List<TefTransacao> lista = repository.findAll(100);
-                    // setData replaces the whole list, so each reload after a transaction shows
-                    // only what the repository returns now.
-                    SwingUtilities.invokeLater(() -> tableModel.setData(lista));
+                    // The loaded records are replaced as a whole, so each reload after a
+                    // transaction works only on what the repository returns now. Active filters
+                    // stay in force.
+                    SwingUtilities.invokeLater(() -> carregarRegistros(lista));
                 } catch (Exception e) {
                     log.error("Erro ao listar registros de vendas pendentes", e);
                     // Load errors are logged and shown as a notice. The finally block still closes
@@ -493,9 +619,13 @@
                     Thread.sleep(2000);
                     rotina.exibir("Transação finalizada..");
                     Thread.sleep(2000);
-                    // Only this row is removed from the model; the list is not reloaded from the
-                    // repository after a confirm or cancel.
-                    SwingUtilities.invokeLater(() -> tableModel.remove(registro));
+                    // Only this record is dropped; the list is not reloaded from the repository
+                    // after a confirm or cancel. It leaves the loaded records too, otherwise the
+                    // next filter change would bring it back.
+                    SwingUtilities.invokeLater(() -> {
+                        registros.remove(registro);
+                        aplicarFiltro();
+                    });
                     NotifyManager.sucesso(getInstancia(), "Processo realizado com sucesso...");
                 } catch (Exception ex) {
                     log.error("Erro ao realizar transação de " + (confirmada ? "confirmação" : "cancelamento") + " Tef", ex);
